A vibration pattern started with a repeat index other than -1 loops until something stops it, but this utility has no way to stop a vibration once it has started. A game that starts a looping rumble, for example while charging or during an alarm, cannot end it when the state changes. The same goes for a long one-shot pulse that should be cut short. We need a public call, reachable from the native bridge, that stops whatever vibration is running. It should follow the same rules as the existing calls: it does nothing on devices without a vibrator, and it logs any failure instead of throwing.

Today the class offers two entry points. Both look up the `Vibrator` system service through `FNContext.getInstance().getCocosActivity()` and play something on it. The waveform variant passes `repeat` straight to `VibrationEffect.createWaveform`, or to `vibrator.vibrate(timings, repeat)` below API 26. Its javadoc already says that any value other than -1 is the index in `timings` where looping restarts. Once a caller uses that, the platform keeps vibrating indefinitely. Nothing in the class can end it. The caller never receives the `Vibrator` instance, so it has no handle of its own to call `cancel()` on.

Take a call like `vibrate(new long[]{0, 100, 200}, amplitudes, 0)`. Under the present lines it pulses for 100 ms, pauses 200 ms, and repeats from index 0 forever. The only ways out are the activity going away or another vibrate call replacing it. Under the new lines, a later call to the new stop method reaches `Vibrator.cancel()`, and the device goes quiet. A one-shot call such as `vibrate(2000, 255)` behaves the same way. Today it runs its full two seconds. With the stop method it can be cut short at any point.

The stop method is a public static `cancel()` on the same class. It looks up the vibrator and checks `vibrator != null && vibrator.hasVibrator()` the same way both vibrate methods do. It then calls `vibrator.cancel()`, and it wraps everything in the same `try`/`catch (Throwable t)` with `logger.error(t)`. `Vibrator.cancel()` exists on every API level the class already supports, so it needs no `Build.VERSION` branch. It also needs nothing beyond the permission that vibrating needs already. Calling it when nothing is playing is harmless at the platform level, so I don't track whether a vibration is active.

With a third method doing the same service lookup, the long cast expression would appear three times. I am moving it into a small private `getVibrator()` helper and using it from all three methods. The helper only returns the cast result of `getSystemService(Context.VIBRATOR_SERVICE)`. The null and `hasVibrator()` checks stay at each call site, where they are today. Every call to the helper sits inside a `try` block, so a missing context or activity still ends up in `logger.error` rather than escaping. The callers in the native bridge, `vibrate(duration, amplitude)` and `vibrate(timings, amplitudes, repeat)`, keep their signatures and behaviour unchanged.

I considered an alternative that the code's shape invites: have the pattern method refuse or rewrite a non-negative `repeat` so nothing can loop forever. That would remove a documented capability, so it is worse. Another option is to add a duration parameter and schedule a stop. That pulls threading into a utility that is deliberately fire-and-forget, and it would still not help a caller who wants to stop at an arbitrary moment. An explicit stop call is the smallest addition that closes the gap.

The comments need updating too. The file header describes the class only as triggering the vibrator. It gains a sentence saying a running vibration, including a looping pattern, can be stopped again. The javadoc on the waveform method now says that a looping pattern keeps playing until `cancel()` is called, so whoever reads about `repeat` learns how to end it. The sentence about amplitudes being dropped before API 26 stays as it is. The new method gets its own short javadoc.

There are a few edge cases. On a device with no vibrator, `hasVibrator()` returns false and the method does nothing. On a device where the activity is not yet set, the lookup throws inside the `try`, and the exception is logged just as for the vibrate calls. Calling the stop method twice, or before any vibration, is a no-op for the platform. The native side will probably need a matching bridge entry that forwards to this method. That lives outside this class and still has to be checked.

A test with a mocked `Vibrator` behind the context should pin down several cases. The stop method calls `cancel()` exactly once when `hasVibrator()` is true. It calls nothing when `hasVibrator()` is false. A context whose activity lookup throws results in a logged error rather than an exception reaching the caller. The existing vibrate tests should still pass unchanged, which confirms that the shared lookup did not change their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Triggers the device vibrator through the activity from FNContext. On API 26 and later it uses
- * VibrationEffect; below that it uses the older duration or pattern calls. Any failure, including
- * argument errors from the platform, is logged rather than thrown.
+ * VibrationEffect; below that it uses the older duration or pattern calls. A vibration in progress,
+ * including a looping pattern, can be stopped again. Any failure, including argument errors from
+ * the platform, is logged rather than thrown.
  */
 package com.fensatec.framework.util;
 
@@ -29,7 +30,7 @@
         }
 
         try {
-            Vibrator vibrator = (Vibrator) FNContext.getInstance().getCocosActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = getVibrator();
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     VibrationEffect vibrationEffect = VibrationEffect.createOneShot(duration, amplitude);
@@ -48,11 +49,12 @@
 
     /**
      * A repeat of -1 plays the pattern once; any other value is the index in timings where looping
-     * restarts. Before API 26 the amplitudes are dropped.
+     * restarts and the pattern keeps playing until cancel() is called. Before API 26 the amplitudes
+     * are dropped.
      */
     public static void vibrate(long[] timings, int[] amplitudes, int repeat) {
         try {
-            Vibrator vibrator = (Vibrator) FNContext.getInstance().getCocosActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = getVibrator();
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     VibrationEffect vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
@@ -68,4 +70,23 @@
         }
     }
 
+    /**
+     * Stops any vibration in progress, including a looping pattern started with a repeat index
+     * other than -1. Does nothing when the device has no vibrator.
+     */
+    public static void cancel() {
+        try {
+            Vibrator vibrator = getVibrator();
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.cancel();
+            }
+        } catch (Throwable t) {
+            logger.error(t);
+        }
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) FNContext.getInstance().getCocosActivity().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
 }
